On the achievement screen, tapping the area where the title icons sit changes the selected title and plays a click sound even when the career or MVP tab is open and no icons are drawn. The player hears feedback for nothing. When they switch to the title tab, the selection has silently moved. Icon taps should only count while the title tab is showing.

The group's own InputListener handles every touch on the screen. It first tests the three tab rectangles in rect_Top, then tests all 25 rectangles in rect_Icon. A hit on an icon calls setChengJiuIcon and plays sound 1. Neither loop checks PAGE_ID. Yet the icons, the selection frame and the name text are only drawn by draw_MingCheng, which drawBiao calls only when PAGE_ID is 1. On page 0 the career table sits in the same area, and on page 2 the MVP list does. So a tap there on either page still lands in an invisible icon rectangle, changes Name_ID and clicks.

Take a tap at (290, 340) while PAGE_ID is 0. rect_Icon[1] covers x 277 to 357 and y 333 to 383, so today Name_ID becomes 1 and sound 1 plays, with nothing on screen to react to. If the player then opens the title tab, title 1 is already highlighted instead of the one they last chose. After the change, the same tap on page 0 or 2 does nothing. On page 1 it still selects icon 1 and plays the same sound.

I could make the root listener return early when PAGE_ID is not 1. That would be wrong, because the tab rectangles have to stay active on every page or the player could never leave page 0. Rebuilding the listener per page, or moving the icons into separate actors, would be far more than the problem needs. Instead I put the icon hit test in a small private helper. It returns the touched icon index, or -1 when the title page is not shown or nothing is hit. The listener then only acts on a real index. This also stops the loop once a match is found. The rectangles never overlap, so that changes nothing in practice, but the intent is clearer. The helper loops over rect_Icon.length rather than a literal 25, so it follows however many rectangles loadFinish builds.

The tab loop stays as it is, and so do the sound numbers, setChengJiuIcon, rest and the button listeners. The title button's own listener still reads Name_ID, so applying a title keeps working. It can also no longer be fed a selection made from a hidden page. None of the tab rectangles overlap any icon rectangle, so a single tap cannot both switch to page 1 and pick an icon. The order of the two checks in the listener therefore does not matter.

A test should pin down three things. On page 0 and page 2, a touch inside any rect_Icon leaves Name_ID unchanged and plays no sound. On page 1, the same touch sets Name_ID to that icon's index. Tab switching from every page still works. The rest method still resets the selection to icon 0 when the menu is reopened.

@@ -119,11 +119,10 @@
 					}
 				}
 
-				for (int i = 0; i < 25; i++) {
-					if (rect_Icon[i].contains(x, y)) {
-						setChengJiuIcon(i);
-						MyMusic.getMusic().playSound(1);
-					}
+				int icon = getTouchedIcon(x, y);
+				if (icon != -1) {
+					setChengJiuIcon(icon);
+					MyMusic.getMusic().playSound(1);
 				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -301,6 +300,21 @@
 		Name_ID = n;
 	}
 
+	/**
+	 * 返回被点击的称号图标编号，称号页未显示或未点中时返回 -1
+	 */
+	private int getTouchedIcon(float x, float y) {
+		if (PAGE_ID != 1) {
+			return -1;
+		}
+		for (int i = 0; i < rect_Icon.length; i++) {
+			if (rect_Icon[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setPage(int n) {
 		PAGE_ID = n;
 		im_ChengHao.setVisible(PAGE_ID == 1 ? true : false);
